The control widgets screen opens its dialogs (widget type picker, widget settings and the save/discard/cancel prompt on back) and then forgets them. If the activity is destroyed while one is open, for example when the device is rotated, the dialog stays attached to a window that no longer exists. The platform reports a leaked window, and the dialog's buttons still act on the dead activity. Dialogs should be tied to the activity's lifetime: at most one open at a time, none shown once the activity is finishing, and any open dialog closed when the activity goes away.

Three methods on this activity build an AlertDialog and show it. These are showAddWidgetDialog, showWidgetSettingsDialog and onBackPressed. In each one the dialog is a local variable. Once show() has been called, nothing in the activity holds a reference to it. There is no onDestroy override either, so the activity never gets a chance to tidy up what it put on screen.

That is a real lifecycle bug. A rotation destroys and recreates the activity, and so does any other configuration change or the system reclaiming it. The dialog is still attached to the old activity's window token, so Android logs a leaked window. Its listeners were built with `this`: ControlTypeDialogListener, CancelDialogListener, DialogDismissListener, ApplyWidgetListener and SaveMenuListener all take the activity. So a button press on that stale dialog runs against an activity whose view and database helper are no longer in use. The recreated activity reloads the widgets in onCreate, so the user is left looking at a dialog that belongs to a screen they cannot see.

The cause is purely that the activity does not track its own dialogs. I want the fix to stay inside the activity. I will keep one field for the dialog currently on top, plus a single private method that every show site goes through. That method records the dialog, hooks a dismiss listener that clears the field, and then shows it. A matching private method dismisses whatever is tracked. onDestroy calls it before super.onDestroy().

One alternative the code suggests is the old managed dialog API, using showDialog with onCreateDialog. That does not fit here. showAddWidgetDialog and showWidgetSettingsDialog build their dialogs around a specific ControlWidget and, for settings, around a view from widget.createView(this). Managed dialogs are created once by id and reused, which would fight with that per-widget state. Another option is to dismiss the dialog inside each listener class. That spreads the responsibility over five other classes and still does nothing about destruction. A single tracked reference in the activity is the smallest change that covers all three dialogs and the lifecycle.

The important choice is dismiss() versus cancel(), both in onDestroy and when a new dialog replaces a tracked one. The type picker registers CancelDialogListener with the widget being created, so cancelling runs cleanup for that widget. The common replacement happens when the user taps OK in the type picker and ControlTypeDialogListener calls showWidgetSettingsDialog. If the helper cancelled the old dialog there, it would fire that cancel listener on a widget the user just confirmed. So the helper only dismisses. Dismissing does not run the cancel listener, and calling dismiss on a dialog that is already closing after its button click does no harm. The helper checks isShowing() first anyway. On destruction, dismissing is right for the same reason: the activity is going away, and nothing should run cleanup logic against it.

The dismiss listener needs care because Dialog.dismiss() delivers onDismiss through a handler, which happens after the call returns. In the OK-to-settings case the order is as follows. The type picker's dismiss is queued. The helper stores the settings dialog as the active one. Then the type picker's onDismiss arrives. If that listener simply set the field to null, the settings dialog would be untracked and would leak again on rotation. So the listener only clears the field when the field still holds its own dialog. The helper that dismisses also clears the field before calling dismiss, so it never depends on that asynchronous callback.

Take two examples. First, the user draws a widget, the type picker opens, and the device rotates. Today the old activity is destroyed with the picker still attached, the window leaks, and tapping OK calls showWidgetSettingsDialog on the destroyed activity. With the change, onDestroy finds the picker in the field, sees isShowing() is true, dismisses it and leaves the field null. The new activity starts clean. Second, the user taps OK in the picker. Today the settings dialog is shown and forgotten. With the change, the field briefly holds the picker, the helper dismisses it and stores the settings dialog. When the picker's onDismiss fires, the field holds the settings dialog, not the picker, so it stays set and is dismissed later on rotation.

I also want the helper to refuse to show anything once isFinishing() is true. Showing a dialog on a finishing activity attaches it to a window that is about to be removed, which is the same leak by another route. This affects none of today's normal flows: the back prompt, the picker from MainView and the settings dialog from the configure button or the picker all run while the activity is active. In that state nothing a caller sees changes. showAddWidgetDialog, showWidgetSettingsDialog and onBackPressed keep their signatures and visibility, and MainView, WidgetClickListener, ControlTypeDialogListener and the test keep calling them as before.

showWidgetSettingsDialog builds its dialog with a themed ContextThemeWrapper and sets the title on the created dialog. Both stay as they are; only the final show() goes through the helper. The null check on the settings view also stays, so no dialog is tracked when createView returns null. The new dismiss listener is set on the Dialog itself, not through the builder. It does not replace the cancel listener set on the picker's builder, because the two are separate hooks. The anonymous listener needs DialogInterface, so that import has to be added. I am leaving @Override off the interface method to match the older style the file uses.

The test already calls activity.onBackPressed(). It should check that one back press leaves exactly one dialog showing. A second call should still leave only one showing, because the helper dismisses the first before presenting the second. After the activity is destroyed, no dialog should be showing. A case for the type picker should confirm that showing the settings dialog right after it leaves the settings dialog tracked, so that destroying the activity then dismisses the settings dialog too.

One broader question is whether onSaveInstanceState should restore the open dialog after rotation. That would need the in-progress widget to survive recreation, and the widgets are reloaded from the database in onCreate. That is a separate feature. The goal here is only that dialogs never outlive the activity that opened them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -24,6 +25,8 @@
 	ProgramRecord program;
 	int programIndex;
 	private String path;
+	/** the dialog currently displayed on top of this activity, if any */
+	private AlertDialog activeDialog;
 	
 	
 	@Override
@@ -64,6 +67,14 @@
 	    MainActivity.endFlurrySession(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached to this activity would leak its window and keep
+		// listeners pointing at an activity that no longer exists
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Show the dialog prompting the user to select a control type
 	 */
@@ -74,8 +85,7 @@
 		dialogBuilder.setPositiveButton(android.R.string.ok, new ControlTypeDialogListener(this, widget));
 		dialogBuilder.setOnCancelListener(new CancelDialogListener(ControlWidgetsActivity.this, widget));
 		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(this, widget));
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		presentDialog(dialogBuilder.create());
 	}
 	
 
@@ -91,7 +101,7 @@
 			builder.setPositiveButton(android.R.string.ok, new ApplyWidgetListener(this, widget, settings));
 			AlertDialog dialog = builder.create();
 			dialog.setTitle(R.string.widget_setting);
-			dialog.show();
+			presentDialog(dialog);
 		}
 	}
 	
@@ -105,7 +115,42 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ControlWidgetsActivity.this);
 		dialogBuilder.setTitle(R.string.contorl_widget_setting);
 		dialogBuilder.setItems(R.array.save_discard_cancel, new SaveMenuListener(this));
-		AlertDialog dialog = dialogBuilder.create();
+		presentDialog(dialogBuilder.create());
+	}
+	
+	/**
+	 * Show a dialog on top of this activity, replacing any dialog still displayed,
+	 * and remember it so that it can be dismissed when the activity goes away.
+	 * The previous dialog is dismissed rather than cancelled so its cancel listener does not run.
+	 */
+	private void presentDialog(final AlertDialog dialog) {
+		if (isFinishing()) {
+			// the activity window is going away, a dialog shown now would leak
+			return;
+		}
+		dismissActiveDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// dismissal is delivered later, only forget the dialog if it is still the current one
+				if (activeDialog == dialog) {
+					activeDialog = null;
+				}
+			}
+		});
+		activeDialog = dialog;
 		dialog.show();
 	}
+	
+	/**
+	 * Dismiss the dialog currently shown by this activity, if there is one
+	 */
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			AlertDialog dialog = activeDialog;
+			activeDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
